Both ad-screen tests can pass without proving what their comments claim. The first test says a repeat open adds no second click, but it counts clicks only after both opens. So it cannot tell "first open records, second doesn't" from "only the second open records". The second test never checks that the research icon targets WebSearchActivity; it starts that screen itself. Each test should check the behaviour it describes.

In the first test, the ad is opened twice in a row. The click count under "102" is checked only once, after the second open, and must equal 1. That single check fits the comment's reading, where the first open records a click and the repeat adds none. It fits just as well a screen that records nothing on the first open and one click on the second, or one that records on every other open. The comment describes an ordering, and the assertion cannot see one. The fix is to check the count between the two opens as well. Right after the first open it must already be 1, and after the second open it must still be 1.

In the second test, the icon is clicked and the next started intent is read from the shadow. The test then checks only its "rids" extra. Next it passes that intent to start(WebSearchActivity.class, next), which builds the screen the test chose, not necessarily the one the intent names. If the icon pointed at some other activity but still carried rids "7", the URL check would still pass. That is because the test chose WebSearchActivity itself, which its own comment admits. The test should check that the intent's component names WebSearchActivity, so that starting that class from it reflects what the app would do.

I considered checking the recorded click's contents, for example that it holds the user's uid. But the element type of the collection under clicks is probably defined in the backend replacement, and the test only ever calls size() on it, so I stay with the count. For the intent, comparing next.getComponent().getClassName() with WebSearchActivity.class.getName() is the plain platform way. It needs no new import, since Intent is already imported and the class name is a string. If no activity were started, next would be null. The new line would then fail with an exception before reaching the extra, which is still a failure and no looser than today.

For an example, take a screen that records a click only from the second open on. Today the first open leaves size 0, the second makes it 1, and the test passes. With the new check, the assertion right after the first open sees 0 instead of 1 and fails. For the icon, take an intent targeting some other activity with rids "7". Today the rids check passes and the test builds WebSearchActivity anyway. With the new check, the component's class name differs from WebSearchActivity.class.getName() and the test fails.

No existing assertion is dropped or loosened. The final "1 after the second open" check stays, and the rids and URL checks stay. The comments around both places need updating so they describe what is now verified. The first test's comment becomes two comments, one for each open. The second test's comment no longer says the test picks the screen on its own.

@@ -39,9 +39,10 @@
 	public void openingAnAdRecordsTheClickAndSharingItRecordsTheShare() {
 		notificationSound();
 		User user = loggedIn("13800000001");
-		// The ad is opened twice, yet only one click is recorded below, so a repeat open by the
-		// same user adds no second click.
+		// The first open by this user already records exactly one click.
 		open(AdviseDetailActivity.class, "102");
+		assertEquals(1, backend.tasks.clicks.get("102").size());
+		// A repeat open by the same user adds no second click.
 		AdviseDetailActivity ad = open(AdviseDetailActivity.class, "102");
 		assertEquals(1, backend.tasks.clicks.get("102").size());
 		assertEquals(View.GONE, ad.findViewById(R.id.web_top).getVisibility());
@@ -76,9 +77,10 @@
 		View icon = ((ViewGroup) ad.findViewById(R.id.ll_web_search_logo)).getChildAt(0);
 		assertEquals(View.VISIBLE, icon.getVisibility());
 		icon.performClick();
-		// The icon starts a screen with "7" as rids. The test starts WebSearchActivity from that
-		// intent itself, and the rid and the user's uid then show up in the loaded URL.
+		// The icon starts WebSearchActivity with "7" as rids. Starting that screen from the same
+		// intent, the rid and the user's uid then show up in the loaded URL.
 		Intent next = shadowOf(ad).getNextStartedActivity();
+		assertEquals(WebSearchActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("7", next.getStringExtra("rids"));
 		WebSearchActivity search = start(WebSearchActivity.class, next);
 		assertEquals("http://app.example/index.php?s=/Wap/Article/research&rid=7&uid=" + user.getUid(),
